Badge text is placed wrongly for some rotations. A text object turned by -90 should look exactly like one turned by 270, and 450 like 90, but today -90 loses its alignment and can land outside its bounds, while 450 has its bounds checked against an unturned text size. At angles that are not quarter turns, such as 45, the horizontal and vertical alignment settings are ignored. Equal angles should give equal results, and other angles should be aligned within the bounds as unrotated text is, then turned. Output at 0, 90, 180 and 270 must stay as it is.

The drawing method decides how a text object is turned in three places, and they do not agree on what counts as a given rotation. The size swap before validateBounds compares mRotation directly with 90 and 270. The two layout switches, one for the vertical start and one for each line's horizontal offset, use mRotation%360. The canvas itself is turned by the raw mRotation. For 0, 90, 180 and 270 all of these coincide, so the trouble only appears outside that set.

The first gap is negative angles. In Java the remainder keeps the sign of the left operand, so -90%360 is -90, not 270. Neither switch has a case for -90, so both go to default, which does nothing. yPos and adjustX stay at 0 while the canvas still turns by -90, and the line is drawn at the corner of the unturned bounds with no regard to mAlignHoriz or mAlignVert.

The second gap is angles of 360 and more. For 450 the remainder is 90, so both switches pick the right case, but the swap compares 450 with 90 and 270 and does not happen. validateBounds then works with a text size whose width and height are the wrong way round for how the text will look. The use of %360 tells me such values were meant to work, so I treat this as an oversight and not as a limit on the allowed range.

The third gap is any angle that is not a quarter turn. At 45 the swap is rightly skipped, but both switches again reach the empty default. The first baseline sits on the top edge of the bounds, without even the font's ascent, so the glyphs rise above the box before it is turned. Centre, right, middle and bottom have no effect at all.

A worked example makes the negative case concrete. Take bounds at the origin, 100 wide and 40 high, one line 30 wide, a font with ascent 12, descent 3 and line height 15, left and top alignment, and assume validateBounds leaves those bounds alone. At -90 the present code gives yPos 0 and adjustX 0. Turned about the centre at 50, 20, the start of the line ends up at 30, 70, which is well below a box that is only 40 high.

With the angle read as 270, the vertical start is the ascent 12 minus half of 100 minus 40, so -18. The horizontal offset is 40 minus 30, plus 30 for the shift of the turned box, so 40. After the turn the line starts at 12, 30 and runs upwards to the top edge, with its baseline 12 in from the left. That is what left and top should mean for text reading upwards, and it is what 270 already produces today.

For the oblique case I take the same box and line at 45 degrees with centre and middle alignment. The present code again gives 0 and 0. Laid out like unrotated text, the first baseline is 20 minus 7 plus 12, which is 25, and the offset is 50 minus 15, which is 35. The line is then centred in the box before the turn, and since the turn is about the centre of the bounds it stays centred afterwards.

The fix therefore starts by working out one angle between 0 and 359 at the top of the layout and using it everywhere: the swap, the vertical start, the horizontal offset and the canvas turn. Taking the remainder and adding 360 when it is negative covers every int value without overflow, since the remainder is never below -359. Turning by the reduced angle is the same turn as before, and sharing it means the layout and the canvas cannot drift apart again.

I could write the reduced angle back into mRotation, but I do not want to. That field belongs to the object's properties, and painting should not alter what a user typed or what is probably saved with the template. A local value in the drawing method gives the layout what it needs and leaves the property alone.

For the vertical start I prefer to move the calculation into a method of its own instead of patching the large switch. Its four cases repeat the same three formulas, for the top, the middle and the bottom of a stack of lines. They differ only in whether the stack runs along the width or the height of the bounds, and in which side counts as top. Written once, the formulas serve 0 and oblique angles through the same path, so no empty default is left to fall into. The swap of top and bottom at 180 and the exchange of left and right between 90 and 270 stay as explicit choices.

The per-line switch is a different matter. Each case there names only the alignments that need a nonzero offset, it is short, and its quarter-turn arithmetic is right. Letting default share the body of case 0 is enough, and the empty default at its end goes away. A wider rewrite would put working arithmetic at risk for no gain in behaviour.

The four ordinary angles need care because their output must not move. The middle formula keeps its two separate integer halvings, because folding them into one would shift odd sizes by a pixel. The shift by half the difference of width and height applies only to the two sideways cases, as now. An alignment value that matches none of the constants still starts from 0, and an empty text with zero lines goes through the same arithmetic as before.

At oblique angles I leave the text size unswapped and do not compute the enclosing box of the slanted text. Corners of a long line can therefore still reach past the bounds at 45 degrees. Growing the bounds to fit would change what validateBounds is given and probably how objects are sized on screen, which goes beyond honouring alignment. A template that already uses such an angle will show its text in a new position; that is the purpose of the change, but it is worth telling users about.

Tests should compare equal angles first: drawn into an image with generous bounds, -90 must match 270, and 450 must match 90, for every pairing of horizontal and vertical alignment, with one line and with several. The size left in mTextImageSize after drawing at 450 should equal the one after 90. A second group should pin the positions at 0, 90, 180 and 270 to today's values, including odd widths. A third should check at 45 that the alignment settings move the text. DynamicString extends this class, but the new methods are private and no existing signature changes, so it is not affected.

@@ -3,8 +3,9 @@
  * placeholders, then draws it line by line with alignment and rotation. buildString composes
  * mString and drawTo calls it on every paint. splitLines then splits the text into lines and sets
  * mTextImageSize, which drawTo swaps for 90/270 and passes to validateBounds before it works out
- * each line's position. replaceSubstring is the case-insensitive replacement used for line breaks
- * and placeholders.
+ * each line's position. The layout uses the rotation brought into 0 to 359, and an angle that is
+ * not a quarter turn is aligned like 0. replaceSubstring is the case-insensitive replacement used
+ * for line breaks and placeholders.
  */
 package com.zalnoto.sis.tb;
 
@@ -101,85 +102,17 @@
 		}
 		buildString();
         Object [] splitLine=splitLines(fm);
+		// The whole layout works from this one angle, so -90 behaves like 270 and 450 like 90.
+		int rotation=layoutRotation();
 		// Swapping here makes validateBounds size the bounds for the text as it appears after
 		// rotating.
-		if(mRotation==90 || mRotation==270)
+		if(rotation==90 || rotation==270)
 		{
 			mTextImageSize=new Dimension(mTextImageSize.height, mTextImageSize.width);
 		}
         validateBounds();
-		int yPos=0;
 		//now get the vertical position
-		switch(mRotation%360)
-		{
-			case 90:
-				switch(mAlignHoriz)
-				{
-					case cHA_LEFT:
-						// At 90 the lines stack across the bounds' width, so the horizontal
-						// alignment sets the vertical start. Left maps to the far side because of
-						// the turn.
-						yPos+=mBounds.width-((splitLine.length-1)*fm.getHeight())-fm.getDescent();
-					break;
-					case cHA_CENTER:
-						yPos+=mBounds.width/2-(splitLine.length*fm.getHeight())/2+fm.getAscent();
-					break;
-					case cHA_RIGHT:
-						yPos+=fm.getAscent();
-					break;
-				}
-				// Rotation happens about the bounds' centre. This shift by half the width–height
-				// difference lines the swapped layout box up with the unrotated bounds.
-				yPos-=(mBounds.width-mBounds.height)/2;
-			break;
-			case 180:
-				switch(mAlignVert)
-				{
-					case cVA_TOP:
-						// Upside down at 180, top alignment uses the formula that bottom uses at
-						// 0, and bottom uses top's.
-						yPos+=mBounds.height-((splitLine.length-1)*fm.getHeight())-fm.getDescent();
-					break;
-					case cVA_MIDDLE:
-						yPos+=mBounds.height/2-(splitLine.length*fm.getHeight())/2+fm.getAscent();
-					break;
-					case cVA_BOTTOM:
-						yPos+=fm.getAscent();
-					break;
-				}
-			break;
-			case 270:
-				switch(mAlignHoriz)
-				{
-					case cHA_LEFT:
-						yPos+=fm.getAscent();
-					break;
-					case cHA_CENTER:
-						yPos+=mBounds.width/2-(splitLine.length*fm.getHeight())/2+fm.getAscent();
-					break;
-					case cHA_RIGHT:
-						yPos+=mBounds.width-((splitLine.length-1)*fm.getHeight())-fm.getDescent();
-					break;
-				}
-				yPos-=(mBounds.width-mBounds.height)/2;
-			break;
-			case 0:
-				switch(mAlignVert)
-				{
-					case cVA_TOP:
-						yPos+=fm.getAscent();
-					break;
-					case cVA_MIDDLE:
-						yPos+=mBounds.height/2-(splitLine.length*fm.getHeight())/2+fm.getAscent();
-					break;
-					case cVA_BOTTOM:
-						yPos+=mBounds.height-((splitLine.length-1)*fm.getHeight())-fm.getDescent();
-					break;
-				}
-			break;
-			default:
-			break;
-		}
+		int yPos=firstBaseline(rotation,splitLine.length,fm);
         
 		g2.setColor(mPenColor);
 		// go through each string, get the width of each string and align it
@@ -191,7 +124,7 @@
 			int adjustX=0;
 			// adjustX is each line's horizontal offset inside the bounds. Alignments not listed in
 			// a case keep 0, for example left at 0 or bottom at 270.
-			switch(mRotation%360)
+			switch(rotation)
 			{
 				case 90:
 					switch(mAlignVert)
@@ -229,6 +162,8 @@
 	                adjustX-=(mBounds.height-mBounds.width)/2;
 	            break;
 				case 0:
+				default:
+					// Angles that are not quarter turns are aligned like 0 and then rotated.
 					switch(mAlignHoriz)
 					{
 						case cHA_CENTER:
@@ -238,8 +173,6 @@
 							adjustX+=mBounds.width-strW;
 						break;
 					}
-	            break;
-				default:
 	            break;
 			}
 			
@@ -254,7 +187,7 @@
 				// The transform is cloned, rotated about the bounds' centre and restored after
 				// each line, so rotations never add up from one line to the next.
 				AffineTransform rotAffineTransform=(AffineTransform)currentAffineTransform.clone();
-				rotAffineTransform.rotate(Math.toRadians(mRotation),(double)(mBounds.x+offX+(mBounds.width/2)),(double)(mBounds.y+offY+(mBounds.height/2)));
+				rotAffineTransform.rotate(Math.toRadians(rotation),(double)(mBounds.x+offX+(mBounds.width/2)),(double)(mBounds.y+offY+(mBounds.height/2)));
 				g2D.setTransform(rotAffineTransform);
 			}
 
@@ -268,6 +201,66 @@
 			}
 		}
 	}
+	/**
+	 *bring the rotation into the range 0 to 359
+	 */
+	private int layoutRotation()
+	{
+		// The remainder of a negative angle is negative in Java, for example -90 for -90.
+		int rotation=mRotation%360;
+		return (rotation < 0)? rotation+360:rotation;
+	}
+	/**
+	 *get the baseline of the first line, relative to the top of
+	 *the bounds before the canvas is rotated
+	 */
+	private int firstBaseline(int rotation, int lineCount, FontMetrics fm)
+	{
+		// At 90 and 270 the lines stack across the bounds' width, so the horizontal alignment
+		// sets the vertical start.
+		boolean sideways=(rotation==90 || rotation==270);
+		int stackSize=sideways? mBounds.width:mBounds.height;
+		int top=fm.getAscent();
+		int middle=stackSize/2-(lineCount*fm.getHeight())/2+fm.getAscent();
+		int bottom=stackSize-((lineCount-1)*fm.getHeight())-fm.getDescent();
+		int yPos=0;
+		if(sideways)
+		{
+			switch(mAlignHoriz)
+			{
+				case cHA_LEFT:
+					// At 90 left maps to the far side because of the turn.
+					yPos=(rotation==90)? bottom:top;
+				break;
+				case cHA_CENTER:
+					yPos=middle;
+				break;
+				case cHA_RIGHT:
+					yPos=(rotation==90)? top:bottom;
+				break;
+			}
+			// Rotation happens about the bounds' centre. This shift by half the width-height
+			// difference lines the swapped layout box up with the unrotated bounds.
+			yPos-=(mBounds.width-mBounds.height)/2;
+		}
+		else
+		{
+			switch(mAlignVert)
+			{
+				case cVA_TOP:
+					// Upside down at 180, top and bottom change places.
+					yPos=(rotation==180)? bottom:top;
+				break;
+				case cVA_MIDDLE:
+					yPos=middle;
+				break;
+				case cVA_BOTTOM:
+					yPos=(rotation==180)? top:bottom;
+				break;
+			}
+		}
+		return yPos;
+	}
 	public static String replaceSubstring(String a,String ma,String rep)
 	{
 		String element=a;
